AnnotationKey can test only whether a name's first segment matches, and it can only extend a name by one simple segment. Callers that need to ask whether a name lies inside a package such as kotlin.collections, get the part of a name below a package, or join a package and a relative class name have to work on the raw strings. Plain string prefix checks wrongly put kotlinx.coroutines under kotlin, and hand-made joins break when the package is the root. Add whole-segment prefix tests, relative-name extraction and a multi-segment join that handle the root correctly.

AnnotationKey holds a dotted name as a plain String, with the empty string as the root. Several queries are already built on that string: `child(ClassId)` appends one simple name and takes care not to put a leading dot on the root, `parent()` cuts at the last dot, and `startsWith(ClassId)` compares the first segment only. Beyond the first segment, the class has no prefix queries, and there is no way to add a multi-segment tail in one step.

This is a real gap for a name type whose job is to describe where a declaration lives. The program asks whether a class sits under `kotlin` or `kotlin.reflect`, and `BuiltInPackages` keeps package names such as `kotlin.reflect` as AnnotationKey constants. `ClassId2` builds full names by concatenating `asString()` values with a dot. That concatenation gives a leading ".Foo" if the package is the root, which is the case `child(ClassId)` already protects against. The obvious fallback, `fqName.startsWith(other.fqName)`, has a different flaw. It treats `kotlinx.coroutines` as lying under `kotlin` because the string comparison stops partway through a segment.

I want the class to answer these questions itself, with the same segment rules it already uses. I plan five public methods. `startsWith(AnnotationKey)` tests for a whole-segment prefix. `isDescendantOf` tests for a strict ancestor at any depth. `isChildOf` tests for the immediate parent. `tail(AnnotationKey)` returns what remains below a prefix. `child(AnnotationKey)` appends a relative name of any length and is the inverse of `tail`. The prefix queries `startsWith`, `isDescendantOf` and `tail` rest on one private helper, `prefixLength`, so the boundary rule is written in exactly one place.

The helper returns how many characters of `fqName` the prefix covers, or -1 if the prefix is not a whole-segment prefix. The root covers zero characters and prefixes everything. Any other prefix first has to be a string prefix. It then has to end either exactly where this name ends, or just before a '.' in this name. That dot check is what rejects `kotlinx`: in `kotlinx.coroutines` the character at index 6, right after "kotlin", is 'x' and not '.', so the helper returns -1.

I considered a different design: split both names with `pathSegments()` and compare the lists element by element. That would reuse existing code. But it allocates a list of ClassId objects for every query, and it depends on how `ClassId.of` behaves on parts that may be empty. The character-level check is exact and allocates nothing. For the same reason I leave `startsWith(ClassId)` as it is and only give it a comment. It already handles a single segment correctly, and `shortName()` and `pathSegments()` follow the same first-segment and last-segment conventions.

For `tail`, the cases follow from the helper's result. If the prefix covers the whole name, the remainder is the root. If it covers nothing (a root prefix), the name is returned unchanged. Otherwise the remainder starts one character past the dot, at `fqName.substring(length + 1)`. If the argument is not a prefix at all, I throw IllegalArgumentException whose message names both values. That matches how `parent()` refuses the root with an IllegalStateException instead of returning something arbitrary. Returning `this` for a root prefix may hand back a subclass instance such as ClassFqName, which is harmless. `equals` accepts any AnnotationKey, and the declared return type is AnnotationKey anyway.

`child(AnnotationKey)` mirrors the existing `child(ClassId)`. Appending the root returns the name unchanged, appending to the root returns the relative name's string, and every other case joins the two with a dot. This gives callers that currently join strings by hand, like the full-name building in `ClassId2`, a version that is correct for the root package. The new method is an overload next to the existing `child` and `startsWith`. The call sites I know of pass a ClassId, for example `parent.child(descriptor.getName())` in DescriptorNames, so they still resolve to the same method.

`isChildOf` is defined through `parent()`, guarded by `!isRoot()` because `parent()` throws on the root. With that definition, `kotlin.Array` is a child of `kotlin`, `kotlin` is a child of the root, and the root is no one's child. `isDescendantOf` is `startsWith` without equality. Every non-root name descends from the root, and no name descends from itself.

Here are some worked values. For `new AnnotationKey("kotlinx.coroutines")` and the prefix `kotlin`, a plain string comparison today says true, while `startsWith(AnnotationKey)` says false. For `kotlin.collections.List` and the prefix `kotlin`, the helper returns 6, so `tail` gives `collections.List`. Passing that result to `new AnnotationKey("kotlin").child(...)` rebuilds `kotlin.collections.List`. `ROOT.child(new AnnotationKey("Foo"))` is `Foo`, where string joining would produce `.Foo`. `new AnnotationKey("kotlin").tail(new AnnotationKey("kotlin"))` is ROOT, and its `toString()` prints `<root>`.

Nothing existing changes behaviour. `asString`, `toString`, `value`, equality, hashing, the factories and the lookup-key methods are untouched. The new methods only read `fqName`. The class comment needs a sentence saying that prefix questions compare whole segments, because that is now a promise the class makes. The `startsWith(ClassId)` method gets a comment saying it looks at the first segment only, so nobody mixes up the two overloads.

A test should pin down the segment boundary from both sides: `kotlin.jvm` starts with `kotlin`, but `kotlinx.coroutines` does not, and `kotlin` does not start with `kotlin.jvm`. It should check the root as both receiver and argument: the root starts with the root, `tail` of the root by the root is the root, and any name tailed by the root is itself. It should check that `child(AnnotationKey)` round-trips `tail` for a multi-segment name. It should check that `tail` with a non-prefix throws IllegalArgumentException. Finally, it should confirm that `isChildOf` is false for grandparents and for the root, and that `isDescendantOf` is false for a name compared with itself.

@@ -5,7 +5,8 @@
 
 /**
  * A fully qualified name (Kotlin's FqName), such as {@code kotlin.jvm.JvmField}; the empty name is
- * the root package.
+ * the root package. Prefix questions ({@link #startsWith(AnnotationKey)}, {@link #tail}) compare whole
+ * segments, so {@code kotlinx.coroutines} does not lie under {@code kotlin}.
  */
 public class AnnotationKey implements FqName, UnsafeFqName {
     public static final AnnotationKey ROOT = new AnnotationKey("");
@@ -51,6 +52,14 @@
         return new AnnotationKey(isRoot() ? name.asString() : fqName + "." + name.asString());
     }
 
+    /** This name with the whole of {@code relative} appended; the inverse of {@link #tail}. */
+    public AnnotationKey child(AnnotationKey relative) {
+        if (relative.isRoot()) {
+            return this;
+        }
+        return new AnnotationKey(isRoot() ? relative.fqName : fqName + "." + relative.fqName);
+    }
+
     public AnnotationKey parent() {
         if (isRoot()) {
             throw new IllegalStateException("root has no parent");
@@ -76,12 +85,64 @@
         return segments;
     }
 
+    /** Whether the first segment of this name is {@code segment}; the root starts with nothing. */
     public boolean startsWith(ClassId segment) {
         if (isRoot()) {
             return false;
         }
         int dot = fqName.indexOf('.');
         return fqName.substring(0, dot < 0 ? fqName.length() : dot).equals(segment.asString());
+    }
+
+    /**
+     * Whether {@code prefix} is this name or one of its ancestors, comparing whole segments: {@code kotlin.jvm}
+     * starts with {@code kotlin} but {@code kotlinx.coroutines} does not. Every name starts with the root.
+     */
+    public boolean startsWith(AnnotationKey prefix) {
+        return prefixLength(prefix) >= 0;
+    }
+
+    /** Whether this name lies strictly under {@code ancestor}, at any depth. */
+    public boolean isDescendantOf(AnnotationKey ancestor) {
+        return !equals(ancestor) && startsWith(ancestor);
+    }
+
+    /** Whether {@code parent} is exactly this name's parent. The root is no one's child. */
+    public boolean isChildOf(AnnotationKey parent) {
+        return !isRoot() && parent().equals(parent);
+    }
+
+    /**
+     * The part of this name below {@code prefix}: {@code kotlin.collections.List} tailed by {@code kotlin} is
+     * {@code collections.List}; a name tailed by itself is the root, and tailed by the root it is unchanged.
+     */
+    public AnnotationKey tail(AnnotationKey prefix) {
+        int length = prefixLength(prefix);
+        if (length < 0) {
+            throw new IllegalArgumentException(fqName + " does not start with " + prefix.fqName);
+        }
+        if (length == fqName.length()) {
+            return ROOT;
+        }
+        return length == 0 ? this : new AnnotationKey(fqName.substring(length + 1));
+    }
+
+    /**
+     * The number of characters of this name that {@code prefix} covers, or -1 if it is not a whole-segment
+     * prefix. The root covers nothing, so it prefixes every name.
+     */
+    private int prefixLength(AnnotationKey prefix) {
+        if (prefix.isRoot()) {
+            return 0;
+        }
+        String other = prefix.fqName;
+        if (!fqName.startsWith(other)) {
+            return -1;
+        }
+        if (fqName.length() == other.length()) {
+            return other.length();
+        }
+        return fqName.charAt(other.length()) == '.' ? other.length() : -1;
     }
 
     /** The name in its unsafe form (FqName.toUnsafe), the key the Java-to-Kotlin class map is read by. */
